Catalog templates only work when the source lists its placeholders in the order 1, 2, 3. Values are handed to the translation by where they appear in the message, not by the index the source gives them. So a source such as "%2$s venció a %1$s" sends the wrong names to the wrong slots. A source that uses only "%2$s" is not treated as a template at all, and a placeholder repeated in a source can match two different texts. Placeholder indices in sources should be honoured the way translators expect, so that word order can differ between languages.

Today a source counts as a template only if it contains the literal "%1$s". Everything else goes into the exact map, which the constructor comment admits even for a source that uses just "%2$s". Inside `Entry`, the source is split on "%[0-9]+\\$s", and each gap becomes a reluctant `(.+?)` group. `translate` then fills `values` by group position: the first capture becomes argument 1, the second becomes argument 2, and so on. The index written in the source is thrown away as soon as the split happens. That is the root of the problem.

Here is a concrete case. The source is "%2$s venció a %1$s", the translation is "%1$s was beaten by %2$s" and the message is "Ana venció a Luis". The pattern captures "Ana" and then "Luis". `values` becomes ["Ana", "Luis"], and the result is "Ana was beaten by Luis", which reverses the meaning. Ana is the value the source named as argument 2, so the correct output is "Luis was beaten by Ana". A source that repeats a placeholder, such as "%1$s pasa a %1$s", also matches "Ana pasa a Luis" today, even though both spots name the same value.

A translator-side fix would mean keeping the sources in order 1, 2, 3 and rewriting only the translation. That works only if whoever writes the source controls the order, and this catalog maps from the source language, so that is not a real option. The split on the placeholder pattern is also a dead end, because `String.split` discards the separators that carry the indices. So I walk the source with a `Matcher` over a shared `PLACEHOLDER` pattern, "%([0-9]+)\\$s". This keeps the same set of recognised placeholders, but the index is now captured. The literal gaps are still added through `Pattern.quote`, and text after the last placeholder is still quoted before the closing `$`. The anchoring example in the comment therefore stays true.

For each placeholder I look the index up in a list of indices already seen. A new index gets a fresh `(.+?)` group and is recorded. A repeated index gets a backreference to the group it opened first, so every occurrence must carry the same text. A backreference is always followed by a `\Q...\E` quote or by `$`, so a following digit cannot be misread as part of the group number. The recorded indices become `slots`, one per capture group in order. `slotCount` is the highest index seen.

In `translate`, `values` is sized to `slotCount`, and each capture is stored at `slots[i] - 1`. Slots the source never names stay null, so String.format prints "null" if the translation uses one. Before, such a reference either took another placeholder's capture or ran past the end of the shorter array and failed. Index 0 is still accepted by the placeholder pattern as it was before, but it feeds no slot; the guard on `slots[i] > 0` avoids a negative position. The call still uses `String.format(Locale.ROOT, ...)`, so formatting behaviour does not change.

The constructor also has to change. I replace the `contains("%1$s")` check with `PLACEHOLDER.matcher(...).find()`, so any indexed placeholder makes a source dynamic. That means a source with only "%2$s" becomes a template and now matches messages with any text in that spot. This is part of what the task asks for, and I update both the constructor comment and the header comment to say so. Sources with no placeholder still go to the exact map, and exact lookups still win before any template is tried.

Existing catalog entries that use placeholders in ascending order behave exactly as before. Each index is new when it is seen, so capture i lands in slot i and `values` has the same length as the old `groupCount`. A single-placeholder source like "Escudo de %1$s alcanzado" still maps "Escudo de Ana alcanzado" to "Ana's shield hit". Unmatched messages still come back unchanged, and null still becomes "".

Tests should cover four things. The reversed source above should yield "Luis was beaten by Ana". A repeated "%1$s" should match only when both spots agree, so a mismatching message is returned as is. A source using only "%2$s" should translate instead of staying an exact-only key. The existing single-placeholder and exact cases should keep their current outputs.

@@ -1,8 +1,9 @@
 /*
  * Translates message strings through a catalog given as parallel source and translation arrays.
- * Sources without "%1$s" go into an exact lookup; the rest become regex entries tried in catalog
- * order, where the first match wins. A message that matches nothing comes back unchanged, and null
- * becomes "".
+ * Sources without an indexed placeholder such as "%1$s" go into an exact lookup; the rest become
+ * regex entries tried in catalog order, where the first match wins. Each capture is passed to the
+ * translation in the argument slot named by its placeholder, so a translation can reorder values.
+ * A message that matches nothing comes back unchanged, and null becomes "".
  */
 package app.weldarix.game;
 
@@ -15,15 +16,17 @@
 import java.util.regex.Pattern;
 
 final class TemplateMessages {
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([0-9]+)\\$s");
+
     private final Map<String, String> exact = new HashMap<>();
     private final List<Entry> dynamic = new ArrayList<>();
 
     TemplateMessages(String[] sources, String[] translations) {
         if (sources.length != translations.length) throw new IllegalArgumentException("Catalog length mismatch");
         for (int i = 0; i < sources.length; i += 1) {
-            // Only "%1$s" marks a source as dynamic; a source containing just "%2$s" is stored as
-            // an exact string.
-            if (sources[i].contains("%1$s")) dynamic.add(new Entry(sources[i], translations[i]));
+            // Any indexed placeholder marks a source as dynamic, so a source that uses only
+            // "%2$s" is a template too.
+            if (PLACEHOLDER.matcher(sources[i]).find()) dynamic.add(new Entry(sources[i], translations[i]));
             else exact.put(sources[i], translations[i]);
         }
     }
@@ -42,18 +45,38 @@
     private static final class Entry {
         final Pattern pattern;
         final String translated;
+        // Placeholder index for each capture group, in the order the groups appear.
+        final int[] slots;
+        final int slotCount;
 
         Entry(String source, String translated) {
             this.translated = translated;
-            // The -1 limit keeps a trailing empty part, so text after the last placeholder still
+            // Text between placeholders is quoted, and text after the last placeholder still
             // anchors the pattern. Example: "Jugador %1$s entró" gives ^\QJugador \E(.+?)\Q
-            // entró\E$.
-            String[] parts = source.split("%[0-9]+\\$s", -1);
+            // entró\E$. A placeholder index seen before becomes a backreference, so every
+            // occurrence must carry the same text.
+            Matcher placeholder = PLACEHOLDER.matcher(source);
+            List<Integer> seen = new ArrayList<>();
             StringBuilder expression = new StringBuilder("^");
-            for (int i = 0; i < parts.length; i += 1) {
-                if (i > 0) expression.append("(.+?)");
-                expression.append(Pattern.quote(parts[i]));
+            int highest = 0;
+            int last = 0;
+            while (placeholder.find()) {
+                expression.append(Pattern.quote(source.substring(last, placeholder.start())));
+                int index = Integer.parseInt(placeholder.group(1));
+                int group = seen.indexOf(index);
+                if (group >= 0) {
+                    expression.append('\\').append(group + 1);
+                } else {
+                    seen.add(index);
+                    expression.append("(.+?)");
+                }
+                highest = Math.max(highest, index);
+                last = placeholder.end();
             }
+            expression.append(Pattern.quote(source.substring(last)));
+            slots = new int[seen.size()];
+            for (int i = 0; i < slots.length; i += 1) slots[i] = seen.get(i);
+            slotCount = highest;
             // DOTALL lets a placeholder capture span line breaks.
             pattern = Pattern.compile(expression.append('$').toString(), Pattern.DOTALL);
         }
@@ -61,10 +84,13 @@
         String translate(String message) {
             Matcher matcher = pattern.matcher(message);
             if (!matcher.matches()) return null;
-            Object[] values = new Object[matcher.groupCount()];
-            // Captures are numbered by their position in the source text, not by the placeholder
-            // index, and are fed to the translation as format arguments.
-            for (int i = 0; i < values.length; i += 1) values[i] = matcher.group(i + 1);
+            Object[] values = new Object[slotCount];
+            // Each capture goes to the argument slot its placeholder names, so a source that
+            // lists "%2$s" before "%1$s" still hands each value to the matching slot of the
+            // translation. Slots the source never uses stay null, and "%0$s" feeds no slot.
+            for (int i = 0; i < slots.length; i += 1) {
+                if (slots[i] > 0) values[slots[i] - 1] = matcher.group(i + 1);
+            }
             return String.format(Locale.ROOT, translated, values);
         }
     }
